A login request can be filled in any way and nothing notices when it is unusable. A missing user name, a null or empty password, or a name or address with stray spaces around it goes out as it is, and the failure shows up only later as a vague server-side login error. Callers should be able to ask the request itself what is wrong with it before sending it. They should get every problem at once, named by field, with no field values (above all the password) in the text. They should also have a fail-fast variant that throws instead.

Today the request is a plain holder. Each setter stores whatever it is given and each getter hands it back. The only behaviour beyond that is toString, which masks the password. The class comment promises only that every String starts null and Secure starts false. As a result, a freshly built UserLoginDto is a perfectly acceptable object with no user name and no password, and so is one whose UserName is "admin " with a trailing space. Nothing in the class distinguishes a complete request from a half-filled one.

The request is handed to the org service's UserLogin call, and the example program fills in just the user name and password before doing so. Those two are the fields every login path visibly needs. When one of them is missing or malformed, the caller learns about it only from whatever the server answers. That answer is a login failure that says nothing about which field was wrong. The request object is the natural place to answer "is this complete?", because it is the one thing that holds all the fields together.

What I want is a validate() method that returns a list of problem descriptions in field order, with an empty list meaning the request is fine. Alongside it goes checkValid(), which throws IllegalStateException when that list is not empty. The list form lets a UI or a batch tool report everything at once instead of fixing one field per round trip. The throwing form suits code that just wants to stop early. Both names are deliberately not getters. The fields use capitalised names that probably map straight onto the wire format. A no-argument method starting with get or is could be picked up by a bean-based serializer as an extra property, and that would quietly change what is sent. validate and checkValid carry no such risk, and the private helpers are static and named blank, padded and checkOptional for the same reason.

I considered running the checks inside the setters and rejecting bad values there. That would break the existing pattern of building the object step by step and would change what callers get today. A test builds a bare new UserLoginDto() and passes it to the service proxy, expecting the proxy's own IllegalStateException. Another sets only a password. Both must keep working untouched, so validation has to be something the caller asks for, never something that happens on construction or assignment.

The rules stay narrow and rest only on what the fields plainly are. UserName is required. Null yields "UserName is required". A string that trims to empty yields "UserName must not be blank". A non-blank name that differs from its own trim yields "UserName must not start or end with whitespace". Only one of these three is reported per field, since they are exclusive states. Password is required and must not be empty. Spaces inside or around a password are legitimate, so I do not trim it. For the optional identifying fields DomainIp, DeviceId and UserHostAddress, null is fine. When one is set, it must not start or end with whitespace, because an address or device id with padding is almost certainly a copy-and-paste mistake. The other fields — WeChatName, IsWechatType, ClientType, ValidateCodeSms and Secure — get no rules. I do not know what values the server accepts for them, and guessing would reject valid requests.

Messages name the field and the rule and never include the value. For Password this follows the same spirit as the masking in toString. For the others it keeps the messages stable and safe to log. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the request. checkValid joins the problems with "; " behind the prefix "Invalid UserLoginDto: ". String.join needs Java 8, which the code base already relies on given the lambdas used with assertThrows.

The padded check is value not equal to value.trim(). String.trim strips every character at or below U+0020, so a leading tab or newline counts as padding too, which is what I want. An empty string equals its own trim, so an empty optional field such as DomainIp set to an empty string is not reported. I leave it that way on purpose, because an empty optional value is more likely "not used" than an error. For UserName, the blank test runs before the padded test, so a name of only spaces is reported as blank rather than as padded.

Two examples under the present code and the new code. A bare new UserLoginDto() today has no way to report anything. Under the new lines validate() returns "UserName is required" and "Password is required", in that order, and checkValid() throws IllegalStateException with the message "Invalid UserLoginDto: UserName is required; Password is required". The example program's request, with user name "admin" and password "edoc2", returns an empty list and checkValid() returns normally. Setting the user name to " admin" instead gives the single entry "UserName must not start or end with whitespace".

A third case worth pinning: a password that is set but empty. Today it sits in the object and toString prints it as six asterisks, the same as any other non-null password. Under the new lines validate() reports "Password must not be empty". The message itself contains no asterisks and no value, so the masking behaviour of toString is untouched.

Besides the new methods, the comments need to keep up. The class comment gains a short paragraph saying that the setters accept anything and that validate and checkValid are how a caller checks the request. The fields that carry rules get short comments stating the rule, so a reader of the field list sees what is expected without digging into the method. That covers UserName, Password, DomainIp, DeviceId and UserHostAddress. The existing comment on IsWechatType and the toString comment stay accurate and need no change. Three imports arrive for ArrayList, Collections and List.

Tests should pin the exact messages and their order for the bare object and for each single-field failure. They should check that a valid request yields an empty list and that checkValid does not throw for it. They should confirm that an empty DomainIp passes while " 10.0.0.1" does not, and that a password full of spaces is accepted. One test should set a distinctive password, trigger other failures, and assert that no message contains it. Another should confirm that the returned list rejects add.

Nothing else changes for callers. Existing getters, setters and toString behave exactly as before, no state is added, and the wire-facing shape of the object stays as it is. Code that never calls the new methods sees no difference at all.

@@ -1,12 +1,31 @@
 package EDoc2.IAppService.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Login request fields. Every String starts null and Secure starts false.
+ * <p>
+ * The setters accept any value. Call {@link #validate()} to list what is wrong with the request
+ * before it is sent, or {@link #checkValid()} to fail fast with an exception.
  */
 public class UserLoginDto {
+    /**
+     * Required. It must not be blank and must not start or end with whitespace.
+     */
     private String UserName;
+    /**
+     * Required and not empty. Its value never appears in validation messages.
+     */
     private String Password;
+    /**
+     * Optional. When set, it must not start or end with whitespace.
+     */
     private String DomainIp;
+    /**
+     * Optional. When set, it must not start or end with whitespace.
+     */
     private String DeviceId;
     private String WeChatName;
     /**
@@ -14,6 +33,9 @@
      */
     private String IsWechatType;
     private String ClientType;
+    /**
+     * Optional. When set, it must not start or end with whitespace.
+     */
     private String UserHostAddress;
     private String ValidateCodeSms;
     private boolean Secure;
@@ -98,6 +120,44 @@
         Secure = secure;
     }
 
+    /**
+     * Checks this request and describes every problem found, in field order. Messages name
+     * fields only and never contain field values. An empty list means the request is complete.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (UserName == null) {
+            problems.add("UserName is required");
+        } else if (blank(UserName)) {
+            problems.add("UserName must not be blank");
+        } else if (padded(UserName)) {
+            problems.add("UserName must not start or end with whitespace");
+        }
+        if (Password == null) {
+            problems.add("Password is required");
+        } else if (Password.isEmpty()) {
+            problems.add("Password must not be empty");
+        }
+        checkOptional(problems, "DomainIp", DomainIp);
+        checkOptional(problems, "DeviceId", DeviceId);
+        checkOptional(problems, "UserHostAddress", UserHostAddress);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when {@link #validate()} reports any problem.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid UserLoginDto: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public String toString() {
         // The password is masked in this output. A null password prints as null, and any other
@@ -116,4 +176,18 @@
                 ", Secure=" + Secure +
                 '}';
     }
+
+    private static boolean blank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean padded(String value) {
+        return !value.equals(value.trim());
+    }
+
+    private static void checkOptional(List<String> problems, String field, String value) {
+        if (value != null && padded(value)) {
+            problems.add(field + " must not start or end with whitespace");
+        }
+    }
 }
